The trace tests spell out the same expected-failure scaffolding four times: a try block that runs a call, fails with a message if nothing is thrown, and swallows the RuntimeException. Every Wi-Fi reading is also handed to a trace through the same long putSensors/singletonList line, three times over. The noise hides what each test actually claims, and a copy of the pattern could easily be written wrong. The refused cases and the reading setup should each read as a single statement. The same calls must be checked, with the same messages and in the same order, and nothing loosened.

Two patterns repeat in these tests. mergeAndGroundTruth and readingsCheckTheirValues each check two refusals in the same way. The call sits inside a try, fail(message) follows it, and an empty catch of RuntimeException named expected ends the block. That makes four copies of five or six lines each, and only the call and the message differ between them. The second pattern is handing a trace one Wi-Fi reading. That is written as putSensors(SensorType.Wifi, Collections.singletonList(wifi(...))), once in the merge test, once in the refusal test and once in the packet test.

The try/catch copies are the bigger problem. The pattern is easy to get wrong when it is copied. If the fail call is left out, or the catch is widened to Throwable, the check can never fail, and nothing on the page makes that obvious. The long putSensors lines are less risky, but they push the reading's own arguments to the far right. Those arguments are the trace id, the timestamp, the BSSID and the location, and they are what each test is actually about.

I want one private helper that takes the message and the action as a Runnable. It runs the action and returns quietly if a RuntimeException comes out. Otherwise it calls fail with the same message. The behaviour stays exactly the same. fail throws an AssertionError, which the old catch never swallowed and the helper does not either. The messages passed in stay the same strings, so a regression still reports the same text. A second small helper takes a trace and a WifiReading and does the putSensors call with a singleton list. The wifi builder stays as it is, so the header's claim holds that every Wi-Fi reading comes from that helper with one access point.

The code points at two other approaches, and neither fits. @Test(expected = RuntimeException.class), as sensorsOfAnotherTraceAreRefused uses it, covers only a whole test method. In mergeAndGroundTruth the second merge only makes sense after the first has filled a. Splitting it into separate methods would mean rebuilding that state each time, and the steps would no longer read in order. An ExpectedException rule has the same limit, because execution stops at the first throw. A newer JUnit offers assertThrows, but I cannot be sure the version on this classpath has it. A ten-line helper built on fail and Runnable depends on nothing new. It only needs lambdas, and the project probably builds at Java 8 or later. The diamond passed straight into the DataPacket constructor most likely already relies on Java 8 target typing.

The lambdas capture a, b and bt. None of them is reassigned, so all are effectively final. The Bssid case wraps a constructor call with nothing assigned, which is allowed as the body of a void lambda. The comment explaining why the second merge must throw stays directly above the call it describes. sensorsOfAnotherTraceAreRefused keeps its expected-exception annotation. Only its single statement goes through the new put helper, and the t1 trace and t2 reading stay as before.

Take bt.setRssi(1) with the setter refusing values above 0. Today the try runs it, the RuntimeException lands in the empty catch, and the test goes on to assert that getRssi() is still 0. With the helper, the exception is caught inside it and the helper returns. The same assertEquals(Integer.valueOf(0), bt.getRssi()) then runs. Now suppose the setter wrongly accepted 1. Today the test stops with an AssertionError that says "RSSI above the range is refused". With the helper it stops with the same error and the same text, now thrown from inside the helper.

The merge test works out the same way. a.merge(new SensorTrace("t2")) must throw. If it does, both forms go on quietly. If it does not, both report "traces of other ids do not merge". The first refused merge still runs before the second, so any state the failed merge leaves in a is the same state the t2 merge meets.

No other code needs to change. These helpers are private to the test class, and the production types are called exactly as before. As a sanity check, I should break one refusal, for example make the Bssid constructor accept three groups. The test should then fail with "a BSSID has six groups" and not pass, which confirms the helper really fails.

@@ -43,39 +43,46 @@
         return r;
     }
 
+    /** Offers the trace a single Wi-Fi reading. */
+    private static void putWifi(SensorTrace t, WifiReading r) {
+        t.putSensors(SensorType.Wifi, Collections.singletonList(r));
+    }
+
+    /** Runs the action and fails with the message unless it throws a RuntimeException. */
+    private static void assertRefused(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void mergeAndGroundTruth() {
         LatLon2 at = new LatLon2(1, 2, new Floor("f", 1, "F1"));
         SensorTrace a = new SensorTrace("t1");
         SensorTrace b = new SensorTrace("t1");
-        b.putSensors(SensorType.Wifi, Collections.singletonList(wifi("t1", 5, "aa:bb:cc:dd:ee:ff", at)));
+        putWifi(b, wifi("t1", 5, "aa:bb:cc:dd:ee:ff", at));
         a.merge(b);
         // Merging keeps each reading's location object itself, so the ground truth at timestamp 5
         // is the very LatLon2 passed in.
         assertSame(at, a.findGroundTruth(5));
         assertEquals(1, a.getWifiReadings().size());
-        try {
-            // b still carries Wi-Fi, which a now holds, so this second merge must throw.
-            a.merge(b);
-            fail("a type already held may not be merged twice");
-        } catch (RuntimeException expected) {
-        }
-        try {
-            a.merge(new SensorTrace("t2"));
-            fail("traces of other ids do not merge");
-        } catch (RuntimeException expected) {
-        }
+        // b still carries Wi-Fi, which a now holds, so this second merge must throw.
+        assertRefused("a type already held may not be merged twice", () -> a.merge(b));
+        assertRefused("traces of other ids do not merge", () -> a.merge(new SensorTrace("t2")));
     }
 
     @Test(expected = RuntimeException.class)
     public void sensorsOfAnotherTraceAreRefused() {
-        new SensorTrace("t1").putSensors(SensorType.Wifi, Collections.singletonList(wifi("t2", 1, "aa:bb:cc:dd:ee:ff", null)));
+        putWifi(new SensorTrace("t1"), wifi("t2", 1, "aa:bb:cc:dd:ee:ff", null));
     }
 
     @Test
     public void packetCollectsTracesAndReadings() {
         SensorTrace t = new SensorTrace("t1");
-        t.putSensors(SensorType.Wifi, Collections.singletonList(wifi("t1", 1, "aa:bb:cc:dd:ee:01", null)));
+        putWifi(t, wifi("t1", 1, "aa:bb:cc:dd:ee:01", null));
         DataPacket p = new DataPacket(new java.util.ArrayList<>()).addTrace(t);
         assertTrue(p.containsTrace("t1"));
         assertSame(t, p.getTrace("t1"));
@@ -93,11 +100,7 @@
 
     @Test
     public void readingsCheckTheirValues() {
-        try {
-            new Bssid("aa:bb:cc");
-            fail("a BSSID has six groups");
-        } catch (RuntimeException expected) {
-        }
+        assertRefused("a BSSID has six groups", () -> new Bssid("aa:bb:cc"));
         WifiReading w = wifi("t", 1, "aa:bb:cc:dd:ee:ff", null);
         WifiReading copy = w.clone();
         copy.getAccessPoint(new Bssid("aa:bb:cc:dd:ee:ff")).setRssi(-90);
@@ -109,11 +112,7 @@
         assertNull(bt.getRssi());
         bt.setRssi(-110);
         bt.setRssi(0);
-        try {
-            bt.setRssi(1);
-            fail("RSSI above the range is refused");
-        } catch (RuntimeException expected) {
-        }
+        assertRefused("RSSI above the range is refused", () -> bt.setRssi(1));
         // -110 and 0 are accepted. Setting 1 throws and leaves the last accepted value, 0, in
         // place.
         assertEquals(Integer.valueOf(0), bt.getRssi());
